On the database partition group page of the table space wizard, a long list is hard to use. The table shows only part of it, and neither the default group chosen on opening nor a newly created group is scrolled into view. Typing a name on the table does nothing.

The selected group should be visible in both cases. Typing the start of a name, in either case, should select and show the next matching group, wrapping at the end. Repeating one letter should step through its groups, Backspace should correct a slip, and a short pause should start afresh. Shortcut keys must behave as now.

The page picks one database partition group from a table whose height constant is 200. If that constant is the visible height, as it probably is, a default JTable row of 16 pixels leaves room for about twelve groups. Anything beyond that is reached by scrolling or by stepping with the arrow keys, and the page gives no other help in finding a name.

Two places select a row in code: the one that finds the default group when the page is built, and the end of the result handling after a group has been created. Both call setRowSelectionInterval, which changes the selection model and nothing else. Unlike a selection made with the arrow keys, it never scrolls. The page can therefore open with its choice out of sight, and a user who has just created a group may see no sign that it was picked.

Take a table of 40 groups where the new one sits at row 39. With 16-pixel rows that row covers pixels 624 to 640. Under the present lines the row is selected, but a view standing at the top still shows pixels 0 to 200. With the selection followed by scrollRectToVisible on the row's cell rectangle, the view moves down to 440 and the new group sits at its lower edge.

After a creation, I can scroll straight away. The table may not have been laid out again for its extra row yet, but JViewport validates an invalid view before it moves, and getCellRect works from the row count and row height. One small helper that selects a row and then shows it serves both this case and typing.

The default row needs different timing. It is selected while the page is being built, when the table most likely has no size on screen, and scrolling inside an empty viewport is not something I want to rely on. I wait for the table to be resized and scroll once its visible rectangle is no longer empty. The listener then removes itself, because one that stayed would pull the view back to the selection on every later resize, against a user who has scrolled away on purpose.

That listener is registered next to the default selection, before the other listeners. The comment in initialize says that listeners come last so that the initial selection does not reach valueChanged. That still holds for the selection listener, which is the one that matters there, so I narrow the wording to it and leave the order of the calls alone.

For finding a group I choose typing on the table over a separate search field. A field would need a label, a mnemonic and translated text, and it would take space on the page. Typing ahead is what JList already offers for a list of names, and JTable lacks it. A KeyAdapter on the table is enough, and it keeps the three key methods off the public face of the page.

The typed characters collect into a name, and the search compares it with the start of each group name, ignoring case. More than 1000 milliseconds between two keys clears what has been collected, so the next key starts a new name. I use the time carried by the event, not the clock at handling time, so a busy event queue does not split a name that was typed quickly.

The starting row needs care. A single letter should move on, so it searches from the row after the selected one. A longer name may still fit the row just found, so it searches from the selected row itself. Both wrap past the end, and a missing selection, which is -1, is raised to 0 so that the remainder never goes negative. An empty table gives no match, because the loop never runs.

Suppose the rows are IBMCATGROUP, IBMDEFAULTGROUP, IBMTEMPGROUP and SALES, with row 1 selected. Today, typing IBMC leaves row 1 selected. With the new handling, I selects row 2, and B and M keep it because IB and IBM both fit IBMTEMPGROUP. C then fails on rows 2 and 3, wraps, and selects row 0.

Pressing one letter repeatedly deserves its own rule, since three of those four names share their first letter. The whole string is tried first, so a group whose name really begins with a doubled letter can still be reached. Only if that fails, and every typed character is the same, does the search fall back to the single letter from the next row. From row 1, three quick presses of I go to row 2, row 0 and back to row 1.

A string that matches nothing leaves the selection where it is, which is better than jumping somewhere the user did not ask for. Backspace drops the last character without moving the selection, so IBX can be corrected to IBM. Other control characters, such as Enter and Escape, are left out of the name, and so is any key pressed with Alt, Ctrl or Meta, because the create button has a mnemonic. The handler consumes no events, so those keys go on to whatever handles them now.

Rows chosen by typing go through the table's selection model, so the existing selection listener hears of them just as it does of a mouse click. TablespaceNewSg asks this page for the selected name when it has no group of its own, and that answer comes from the same selection. One point still has to be checked: the table model should report its cells as not editable, as it probably does, because JTable would otherwise open an editor on the same keystrokes.

A test should pin the walk through the four names above, the three presses of I, a lower-case prefix, and a pause longer than 1000 milliseconds. It should also cover a prefix with no match, Backspace after a slip, and a key pressed with Alt held, none of which may move the selection. For scrolling, a shown page with a default group far down the list and a newly added last row should both have the selected cell inside the table's visible rectangle.

@@ -20,6 +20,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -67,7 +71,9 @@
 	private final int
 		TABLE_WIDTH						= 400,
 		TABLE_HEIGHT					= 200,
-		VERSION_EIGHT					= 8;
+		VERSION_EIGHT					= 8,
+		// longest pause, in milliseconds, between two keys of one typed name
+		TYPING_PAUSE					= 1000;
 
 	// SQL string constants
 	private final String
@@ -92,6 +98,10 @@
 	// Other
 	private Vector						dbpGroups;
 
+	// Start of a group name as typed on the table, and the time of its last key
+	private String						typedName = "";
+	private long						lastTyped = 0;
+
 	public TablespaceNewSgDPGroupPage( SgSmartGuide parentSg )
 	{
 		// Page id "ptssg03" and the partition-group image identify this page in the notebook; the
@@ -150,7 +160,7 @@
 	private void initialize() throws Exception
 	{
 		// Order matters: the groups must be loaded before the table model is built, the table must
-		// exist before the default row is selected, and listeners are added last so the initial
+		// exist before the default row is selected, and the selection listener comes last so the initial
 		// selection does not reach valueChanged.
 		dbpGroups = getDbpGroups();
 		setClient( makeMainPanel() );
@@ -347,6 +357,20 @@
 			row++;
 
 		table.setRowSelectionInterval( row, row );
+
+		// The table has no size yet, so the row is scrolled into view once the table is laid
+		// out. This is done only once, to leave later scrolling to the user.
+		table.addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent ce )
+			{
+				if( !table.getVisibleRect().isEmpty() )
+				{
+					table.removeComponentListener( this );
+					showSelectedDbpGroup();
+				}
+			}
+		} );
 	} // end selectDefaultRow()
 
 	/**
@@ -357,6 +381,15 @@
 	{
 		createButton.addActionListener(this);
 		table.getSelectionModel().addListSelectionListener( this );
+
+		// Typing on the table looks for a group by the start of its name.
+		table.addKeyListener( new KeyAdapter()
+		{
+			public void keyTyped( KeyEvent ke )
+			{
+				typeDbpGroupName( ke );
+			}
+		} );
 		
 	} // end setupListeners()
 
@@ -379,6 +412,102 @@
 	{
 		return table.getSelectedRow();
 	}
+
+	/**
+	 Scrolls the table so that the selected row, if any, is in view.
+	 **/
+
+	private void showSelectedDbpGroup()
+	{
+		int row = getSelectedRow();
+
+		if( row >= 0 )
+			table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+	} // end showSelectedDbpGroup()
+
+	/**
+	 Selects the given row and brings it into view.
+	 **/
+
+	private void selectDbpGroupRow( int row )
+	{
+		table.setRowSelectionInterval( row, row );
+		showSelectedDbpGroup();
+	} // end selectDbpGroupRow()
+
+	/**
+	 Adds a typed character to the name being typed, and selects the next
+	 database partition group whose name starts with it. If there is no such
+	 group, the selection stays as it is.
+	 **/
+
+	private void typeDbpGroupName( KeyEvent ke )
+	{
+		char typed = ke.getKeyChar();
+
+		// Key combinations belong to mnemonics and accelerators.
+		if( ke.isAltDown() || ke.isControlDown() || ke.isMetaDown() )
+			return;
+
+		// Of the control characters, only backspace has a meaning here.
+		if( Character.isISOControl( typed ) && typed != KeyEvent.VK_BACK_SPACE )
+			return;
+
+		// after a pause, start a new name
+		if( ke.getWhen() - lastTyped > TYPING_PAUSE )
+			typedName = "";
+
+		lastTyped = ke.getWhen();
+
+		// backspace takes back the last character, but does not move the selection
+		if( typed == KeyEvent.VK_BACK_SPACE )
+		{
+			if( typedName.length() > 0 )
+				typedName = typedName.substring( 0, typedName.length()-1 );
+			return;
+		}
+
+		typedName = typedName + typed;
+
+		// A single letter moves on from the selected row; a longer name may still
+		// match the row that its first letters have selected.
+		int selected = getSelectedRow();
+		int row = findDbpGroupRow( typedName,
+			typedName.length() == 1 ? selected+1 : selected );
+
+		// One letter typed several times steps through the groups that start with it.
+		if( row < 0
+			&& typedName.regionMatches( true, 1, typedName, 0, typedName.length()-1 ) )
+		{
+			row = findDbpGroupRow( typedName.substring( 0, 1 ), selected+1 );
+		}
+
+		if( row >= 0 )
+			selectDbpGroupRow( row );
+	} // end typeDbpGroupName()
+
+	/**
+	 Returns the first row, counting from start and wrapping at the end of the
+	 table, whose group name starts with the given text in either case.
+	 Returns -1 if there is none.
+	 **/
+
+	private int findDbpGroupRow( String text, int start )
+	{
+		int rows = tableModel.getRowCount();
+		int first = Math.max( start, 0 );
+
+		for( int i = 0; i < rows; i++ )
+		{
+			int row = ( first + i ) % rows;
+			String name = (String) tableModel.getValueAt( row, 0 );
+
+			if( name.regionMatches( true, 0, text, 0, text.length() ) )
+				return row;
+		}
+
+		return -1;
+	} // end findDbpGroupRow()
 
 	/**
 	 Returns the long name of the database partition group.
@@ -522,8 +651,7 @@
 
 			// The last row is selected even when adding failed, so it then selects whatever row
 			// was last before.
-			table.setRowSelectionInterval( table.getRowCount()-1,
-				table.getRowCount()-1 );
+			selectDbpGroupRow( table.getRowCount()-1 );
 
 		} // end if this is an instance of NodeGroupInfo
 
